Every event bus copies its callbacks to all of its analytics and ad agents: adjustAgent, firebaseAgent, googleARO and metaAgent. An app that works with only some of them cannot say so, and ad revenue in particular always goes to all four before it reaches appProxy. Let whoever creates the bus choose which of these agents get their copies, including none. The choice should hold for every callback that is copied to an agent and stay fixed for the life of the bus. appProxy keeps getting its triggers regardless, and a bus created without a choice behaves as today.

The bus has two kinds of receiver. appProxy is the app's own side and gets a trigger for nearly everything, while adjustAgent, firebaseAgent, googleARO and metaAgent get copies of some callbacks. Those copies are unconditional: onAdRevenue calls all four agents one after another and then appProxy, onAdImpression calls adjustAgent before appProxy, and the Google conversion handler hands the raw response to adjustAgent before it parses anything. The class takes no constructor arguments, so nothing about this routing can be decided from outside.

That matters most for revenue. An app that measures revenue in one place still reports each amount to all four, and the only way to stop it is to change the bus or the agents themselves. Because the revenue chain has no catch, an agent the app does not even care about can also throw and keep the amount from appProxy. Choosing receivers is the bus's own job, so the option belongs here rather than in each agent.

I want the choice made at construction, as a set of enum values naming the four agents, with all of them as the default. The enum can live inside the class, since it means nothing apart from it, and each entry can say which callbacks that agent gets. I considered four boolean parameters, but a call with several bare true and false arguments is hard to read and easy to get out of order. A mutable property would let the routing change between two callbacks, and the file header rightly makes a point of calls needing no set order.

The set could list agents to leave out instead of agents to keep. I prefer the positive form: the line that creates the bus then states exactly who receives data, and an empty set reads naturally as appProxy only. The price is that a caller who passes an explicit set has to extend it if another agent is added later, which seems right for something that decides where data goes.

The program already creates the bus with EventBus(), and that has to keep compiling and behaving the same. A default value for the single parameter covers it: every membership check is then true, and the same calls happen in the same order with the same arguments. The set passed in may be a mutable one that the caller still holds, so I copy it when the bus is built. Otherwise a later change to that set would quietly reroute events.

Take onAdRevenue("net", "unit-1", "banner", "PRECISE", "USD", 0.004). Today adjustAgent, firebaseAgent, googleARO, metaAgent and appProxy are all called, in that order. With a bus built from setOf(Agent.ADJUST), only adjustAgent and appProxy are called, both with the full arguments. With an empty set, appProxy alone gets the 0.004. With no argument given, all five calls remain as they are. The info log at the top of the method is written in every case, because it describes the callback and not a delivery.

The conversion handler needs a little care. Only the adjustAgent copy should depend on the choice; the parse after it feeds appProxy and has to run either way. So for attributed = true and a response of "{}", a bus without the adjust entry skips the raw copy but still reaches the try block, where the missing ad_events array ends up in the existing error log. A test already counts two JSONException logs under the EventBus tag, and neither that path nor its logging changes.

Deferred app links are the odd case. onDeferredAppLinkDataFetched has adjustAgent as its only receiver and makes no appProxy call. Leaving that agent out therefore means the link goes nowhere. I think that is the honest result of the option: sending it to appProxy instead would need a trigger that may not exist, and it would be a new behaviour nobody asks for here. It does deserve a comment on the method so that it is not a surprise.

Some comments stop being true and have to follow. The header says the class keeps no state besides its log tag, and now it also keeps the fixed choice. The note on revenue speaks of five receivers, which becomes the chosen agents and then appProxy. Its warning about exceptions still holds for the agents that remain, since I add no catch; leaving an agent out merely removes it from the chain.

Tests should pin down the default bus reaching all five revenue receivers, a single-agent bus reaching that agent and appProxy only, and an empty set reaching appProxy alone. I would also check that a conversion without the adjust entry still triggers the media source, and that changing the caller's mutable set after construction has no effect. How the agents can be replaced by fakes in a test still has to be checked.

@@ -1,17 +1,44 @@
 /*
  * Routes callbacks about install attribution, user identity, network start-up, ad lifecycles, ad
  * impressions, ad revenue and remote config to the matching trigger method on appProxy. Some
- * callbacks are also copied to adjustAgent, firebaseAgent, googleARO or metaAgent. Only the Google
- * conversion callback transforms its input: it parses a JSON response and forwards fields of its
- * last ad event. Each method is one synchronous chain of calls, and the class keeps no state
- * besides its log tag, so calls need no set order.
+ * callbacks are also copied to adjustAgent, firebaseAgent, googleARO or metaAgent, each of which
+ * can be left out when the bus is created. Only the Google conversion callback transforms its
+ * input: it parses a JSON response and forwards fields of its last ad event. Each method is one
+ * synchronous chain of calls, and the class keeps no state besides its log tag and the fixed
+ * choice of agents, so calls need no set order.
  */
 package com.ixtatro
 
 import android.util.Log
 import org.json.JSONObject
 
-class EventBus {
+/**
+ * The agents passed in get their copies of callbacks: all of them by default, none for an empty
+ * set. appProxy is not part of the choice and always gets its triggers.
+ */
+class EventBus(agents: Set<Agent> = Agent.values().toSet()) {
+
+    /**
+     * The receivers besides appProxy, each of which can be left out.
+     */
+    enum class Agent {
+        /** adjustAgent: raw Google conversions, deferred app links, ad impressions, ad revenue. */
+        ADJUST,
+
+        /** firebaseAgent: ad revenue. */
+        FIREBASE,
+
+        /** googleARO: ad revenue. */
+        GOOGLE_ARO,
+
+        /** metaAgent: ad revenue. */
+        META
+    }
+
+    /**
+     * Copied, so that a caller changing its own set later does not reroute events.
+     */
+    private val agents: Set<Agent> = agents.toSet()
 
     /**
      * Log tag shared by the error log in the Google conversion handler and the info logs for
@@ -25,8 +52,8 @@
     fun onGoogleConversionFirstOpenEventSent(attributed: Boolean, response: String) {
         if(attributed) {
             // The raw response is logged before parsing, so it reaches adjustAgent even if the
-            // parse below fails.
-            adjustAgent.logGoogleConversion(response)
+            // parse below fails. Without Agent.ADJUST only this copy is skipped, not the parse.
+            if (Agent.ADJUST in agents) adjustAgent.logGoogleConversion(response)
             try {
                 // An empty ad_events array makes the index below -1, which throws; as with a
                 // missing array or a missing required key, the catch logs it and no media source
@@ -56,8 +83,11 @@
         }
     }
 
+    /**
+     * adjustAgent is the only receiver, so without Agent.ADJUST the link goes nowhere.
+     */
     fun onDeferredAppLinkDataFetched(targetUri: String) {
-        adjustAgent.logFBDeeplink(targetUri)
+        if (Agent.ADJUST in agents) adjustAgent.logFBDeeplink(targetUri)
     }
 
     fun onUserIdAvailable(userId: String) {
@@ -213,23 +243,24 @@
      */
     fun onAdImpression(network: String, placement: String, adformat: String, adsourceId: String?) {
         Log.i(TAG, "onAdImpression: $network, $placement, $adformat, $adsourceId")
-        adjustAgent.logAdImpression(network, placement, adformat, adsourceId)
+        if (Agent.ADJUST in agents) adjustAgent.logAdImpression(network, placement, adformat, adsourceId)
         appProxy.triggerAdImpression(network, placement, adformat)
     }
 
     /**
-     * Revenue goes to five receivers in a fixed order with no catch, so an exception from one
-     * receiver skips every receiver after it, including appProxy.
+     * Revenue goes to the chosen agents and then to appProxy, in a fixed order with no catch, so
+     * an exception from one receiver skips every receiver after it, including appProxy. An agent
+     * that is left out is not called and cannot break the chain.
      */
     fun onAdRevenue(network: String, adUnitId: String, adformat: String, precisionType: String, currencyCode: String, revenue: Double) {
         Log.i(TAG, "onAdRevenue: $network, $adUnitId, $adformat, $precisionType, $currencyCode, $revenue")
-        adjustAgent.logAdRevenue(network, adUnitId, adformat, precisionType, currencyCode, revenue)
-        firebaseAgent.logAdImpression(network, adUnitId, adformat, currencyCode, revenue)
+        if (Agent.ADJUST in agents) adjustAgent.logAdRevenue(network, adUnitId, adformat, precisionType, currencyCode, revenue)
+        if (Agent.FIREBASE in agents) firebaseAgent.logAdImpression(network, adUnitId, adformat, currencyCode, revenue)
         // googleARO receives only the precision type and amount, without network, unit or
         // currency.
-        googleARO.onPaidEvent(precisionType, revenue)
+        if (Agent.GOOGLE_ARO in agents) googleARO.onPaidEvent(precisionType, revenue)
         // metaAgent receives only currency and amount.
-        metaAgent.logAdRevenue(currencyCode, revenue)
+        if (Agent.META in agents) metaAgent.logAdRevenue(currencyCode, revenue)
         appProxy.triggerAdRevenue(network, adUnitId, adformat, precisionType, currencyCode, revenue)
     }
 
